A structure request through the ME network always covers exactly one copy of the structure. Someone building the same multiblock several times has to start one request, wait for it to finish, then start the next. Only one request per player and structure may run at a time, so there is no way to queue the rest. Requests should accept how many copies to build and ask ME for the combined amount in one job, counting the tool's contents once against that total. Existing one-copy requests must behave exactly as they do now.

The block count for a structure is built in the request overload that takes preferences but no block map. It walks every block state of the structure and merges a count of 1 per non-air state under its block. The map then goes to the main request overload, which runs the access, grid, terminal-slot and already-running checks. After that it calls collectInputs, which takes off what the tool holds and reserves preferred replacements. Nothing in that path knows about more than one copy, so the job always asks for one structure's worth of blocks.

The already-running check is keyed on the player and the structure name through ledger.active. That means a second request for the same structure is refused while the first is live. Building four identical furnaces therefore takes four separate runs with a wait between each. The per-block map is the natural point to scale, because everything downstream already works on totals. The tool subtraction, the preferred-replacement reservation and the merging of inputs with identical candidate lists all act on summed counts.

I considered scaling the job instead, through job.amount or the token. The token is one request item and job.amount is later overwritten from the plan in recordSubmitted. The session and ledger probably treat the token as a single delivery, so multiplying there would mean changing stored job data, which I want to leave alone. Multiplying the required block counts keeps the job and token exactly as they are. It yields one pattern whose inputs are simply larger.

The change adds a copies-aware overload that takes preferences. The existing preferences-only overload delegates to it with 1, so the packet handler's call and the test's three-argument call keep today's behaviour. A convenience overload without preferences mirrors the existing pair. The counting moves into a small package-private helper, countRequiredBlocks, placed next to take. It merges copies instead of 1 per state, so a test can check the map directly without a grid. The requiredBlocks overloads are untouched. A caller that passes its own map already controls the amounts.

I bound copies with a public MAX_COPIES of 64. Counts are ints, and collectInputs also works in ints for the tool tally and take. An unbounded multiplier on a large structure could overflow the merged totals and quietly request a negative or wrapped amount. With the cap at 64, a single block type would need over thirty million states to overflow, which no structure reaches. Values below 1 or above the cap throw IllegalArgumentException rather than messaging the player. The value is a caller's argument, not something the player enters directly. A future packet carrying it should clamp it before calling. Throwing keeps a bad caller visible instead of silently building one copy.

For ordering, the counting still happens before any of the access checks, just as today, since the tally overload computed the map before delegating. With copies of 1, the helper produces the same LinkedHashMap in the same insertion order with the same values. Pattern input order and every message therefore stay identical for current callers.

Take a concrete case: a ring of three stone and one glass, with a tool holding five stone. Today the map is {stone=3, glass=1}. The tool covers all stone, so the only input is the glass candidates with amount 1. Asking for two copies gives {stone=6, glass=2}. The tool's five stone are taken once against six, leaving stone 1 and glass 2. The result is two inputs, the stone candidates with amount 1 and the glass candidates with amount 2. The tool's contents count once across all copies rather than once per copy, which is what someone building them back to back wants.

Preferences scale the same way. If stone prefers a replacement B, the preferred pass takes B from the tool and reserves from ME against the doubled amount. The shared preferredAvailable bookkeeping still stops two required blocks from reserving the same B twice. The skipped counter still counts block types, not copies, because it increments once per map entry whose item is empty. That is what the existing message reports.

The class header says request counts the needed blocks. I extend it to mention copies so it stays accurate. The javadoc example on the tally moves to the helper and shows the doubled result. The new overload's javadoc states the valid range and the once-only tool subtraction.

Tests should pin down a few things. countRequiredBlocks with one copy equals the old tally, both in order and in values. With two copies every value doubles. Zero and MAX_COPIES plus one throw. Feeding a doubled map through collectInputs with a partially stocked tool should give the totals worked out above. The existing three-argument request test should still create exactly one job.

@@ -1,7 +1,8 @@
 /*
  * Turns a multiblock structure into an ME autocrafting request and keeps that request running
- * across ticks and restarts. request counts the needed blocks and takes off what the tool already
- * holds. It then builds pattern inputs, records a CraftingJobLedger job whose output is a request
+ * across ticks and restarts. request counts the needed blocks for one or more copies of the
+ * structure and takes off what the tool already holds, once against the combined total. It then
+ * builds pattern inputs, records a CraftingJobLedger job whose output is a request
  * token tagged with the structure, owner and job id, and starts a StructureCraftingSession stored
  * in SESSIONS under that id. canSubmit and recordSubmitted find the job again through the token's
  * "request" tag when AE2 submits a plan. tick purges stored tokens, restores or advances sessions
@@ -51,23 +52,37 @@
      */
     private static final Map<UUID, StructureCraftingSession> SESSIONS = new HashMap<>();
 
+    /**
+     * Upper bound on how many copies of a structure a single request may cover, keeping the
+     * per-block counts far away from int overflow.
+     */
+    public static final int MAX_COPIES = 64;
+
     private StructureCraftingManager() {}
 
     public static void request(ServerPlayer player, ItemStack tool, MultiblockStructure structure) {
         request(player, tool, structure, BlockReplacementPreferences.EMPTY);
     }
 
-    /**
-     * Tallies each block state whose m_60795_ is false under its block; insertion order is kept
-     * and later decides the order of the pattern inputs, e.g. three stone and one glass give
-     * {stone=3, glass=1}.
+    public static void request(ServerPlayer player, ItemStack tool, MultiblockStructure structure, int copies) {
+        request(player, tool, structure, BlockReplacementPreferences.EMPTY, copies);
+    }
+
+    /**
+     * Requests the blocks for a single copy of the structure.
      */
     public static void request(ServerPlayer player, ItemStack tool, MultiblockStructure structure, BlockReplacementPreferences preferences) {
-        Map<Block, Integer> requiredBlocks = new LinkedHashMap<>();
-        for (BlockState state : structure.getBlocks().values()) {
-            if (!state.m_60795_()) requiredBlocks.merge(state.m_60734_(), 1, Integer::sum);
-        }
-        request(player, tool, structure, requiredBlocks, preferences);
+        request(player, tool, structure, preferences, 1);
+    }
+
+    /**
+     * Requests enough blocks to build copies of the structure in one job. The tool inventory and
+     * preferred replacements are taken off the combined total, so a tool holding 5 stone for a
+     * structure of 3 stone built twice still requests 1. copies must lie between 1 and
+     * MAX_COPIES.
+     */
+    public static void request(ServerPlayer player, ItemStack tool, MultiblockStructure structure, BlockReplacementPreferences preferences, int copies) {
+        request(player, tool, structure, countRequiredBlocks(structure, copies), preferences);
     }
 
     public static void request(ServerPlayer player, ItemStack tool, MultiblockStructure structure, Map<Block, Integer> requiredBlocks) {
@@ -221,6 +236,20 @@
         int used = Math.min(current, amount);
         if (used > 0) available.put(block, current - used);
         return amount - used;
+    }
+
+    /**
+     * Tallies each block state whose m_60795_ is false under its block, multiplied by copies;
+     * insertion order is kept and later decides the order of the pattern inputs, e.g. three stone
+     * and one glass give {stone=3, glass=1} for one copy and {stone=6, glass=2} for two.
+     */
+    static Map<Block, Integer> countRequiredBlocks(MultiblockStructure structure, int copies) {
+        if (copies < 1 || copies > MAX_COPIES) throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ", got " + copies);
+        Map<Block, Integer> requiredBlocks = new LinkedHashMap<>();
+        for (BlockState state : structure.getBlocks().values()) {
+            if (!state.m_60795_()) requiredBlocks.merge(state.m_60734_(), copies, Integer::sum);
+        }
+        return requiredBlocks;
     }
 
     /**
